Opening the login help screen does work that most visits never need. The confirmation dialog for resetting quick login is created every time the screen's preferences are set up. This happens before the code checks whether any quick login is stored, and even when the entry is then removed. Setup should cost nothing for that dialog unless the user actually asks for a reset, and repeated taps should still reuse one dialog. The dialog should not be held once the screen's view is gone. Which entries appear, the dialog itself and the confirm and cancel behaviour must stay as they are.

The path I care about here is opening the help screen. setPreferences calls setResetPassword, setRecoverUsername, setResetQuickLogin and setLoginTips one after the other, and it does so each time the preferences are created. That is main-thread work that finishes before the user sees anything, so whatever runs there should be needed for the first display.

setResetQuickLogin breaks that rule. Its first action is to call buildResetQuickLoginDialog, and the rest of the function sits in a let block on the result. Only inside that block does it fetch the storage from QuickLoginStorageFactory and compare quickLogin with null. The dialog therefore exists before the code knows whether the entry will stay on the screen.

The dialog is not free. buildResetQuickLoginDialog makes an AlertDialog.Builder for the activity, resolves its texts through resourceProvider, as the cancel button shows, and ends with create(). That last call constructs a real dialog object with its own window, even though nothing is displayed until show() is called. I have no measurement of the cost, and I don't need one to see that the work is wasted whenever the entry is not tapped.

The cause is that the dialog doubles as an activity check. buildResetQuickLoginDialog returns null when there is no activity, and setResetQuickLogin uses that null to skip all of its work. The activity itself answers the same question at no cost, so I can check it directly with an early return. The documented outcome for a fragment without an activity stays the same: the entry keeps its XML state and gets no listener.

With that dependency gone, the storage check can decide first. If quickLogin is null, the entry is removed and the function returns, so no dialog is involved at all. If quickLogin is set, the function only attaches a click listener, and the dialog is built inside the handler on the first tap.

Take a user who is attached to an activity and has no stored quick login. Under the present lines, opening the screen creates one AlertDialog, then finds quickLogin equal to null, removes the entry and never shows the dialog. Under the new lines the same visit creates no dialog, and the entry is removed in the same way.

Now take a user with a stored quick login who taps the entry, cancels, and taps it again. The present lines create the dialog at opening and show that instance on both taps. The new lines create nothing at opening, build the dialog on the first tap, and show the same instance on the second. The number of dialogs is one in both cases, but the cost moves to the visit that uses it. A user who never taps goes from one dialog to none.

I want to keep the reuse that the present handler has, because its isShowing check depends on it. If each tap built its own dialog, a second tap could find a fresh instance that is not showing and stack it on the first. So the fragment holds the built dialog in resetQuickLoginDialog, and the handler builds one only when that property is null. The isShowing check then guards the same instance as before.

A local lazy value inside setResetQuickLogin would also defer the build, and it would be shorter. However, it would remember a null result if the activity happened to be missing on the first tap, and the listener would hold the dialog for as long as the preference screen lives. A property lets me store only a real dialog and gives me one place to release it. Moving the storage check in front of the existing build call would be smaller still, but it would help only users without quick login.

Release belongs in onDestroyView. A dialog is tied to the activity it was built with, and once it has been shown it also holds its views. Clearing the property there means that a later view of the same fragment builds its dialog against the activity it then has. I don't dismiss anything at that point, because the present code doesn't either and the task does not ask for it. Clearing the reference does not change a dialog that happens to be on screen.

One edge shifts slightly. If the handler somehow ran while the fragment had no activity, the present code would still call show() on the dialog it built earlier, whereas the new code gets null from buildResetQuickLoginDialog and returns quietly. A preference that can be tapped implies an attached fragment, so I don't expect this to occur, and doing nothing is the safer result in any case. The handler still returns true, so the click counts as handled.

buildResetQuickLoginDialog keeps its name, its lack of parameters and its nullable return type. It is marked VisibleForTesting, so tests probably call it directly, and they should keep getting a new, unshown dialog from each call. For that reason the reuse lives in the caller and not in the builder function. LoginHelpActivity creates the fragment with the plain LoginHelpFragment() constructor, and that keeps working because the new property has a default of null.

I leave the quickLogin read where it is, on the main thread during setup. It may well cost something too, but its result decides whether the entry is visible. Deferring it would let the entry appear and then vanish, which is a visible change. The comments do need attention: the one about no dialog being built without an activity refers to a let block that goes away, and a short remark in setPreferences should say that work needed only after a tap belongs in the click handlers.

A test should pin down four things. With quickLogin null, the entry is gone and the reset dialog has not been created. With quickLogin set, opening the screen creates no dialog and the first tap shows one. A second tap after cancelling shows the same instance, and a tap while it is showing does not open another. Finally, buildResetQuickLoginDialog still returns null for a fragment without an activity, because the new handler relies on that just as the old setup did.

@@ -2,7 +2,9 @@
  * Builds a login help preference screen from XML and tailors it to the account type found in the
  * fragment arguments. Password reset, username recovery and quick-login reset entries are either
  * removed or given click handlers, depending on the account type, a server flag in the arguments
- * and whether quick-login data is stored. Password reset asks the activity-scoped view model for a
+ * and whether quick-login data is stored. The dialog that confirms a quick-login reset is built
+ * when its entry is first tapped, not while the screen is being set up.
+ * Password reset asks the activity-scoped view model for a
  * route and then opens either the native recovery activity or a browser recovery page built from
  * the stored server URL. Both browser flows share one result launcher, which finishes the host
  * activity on an OK result.
@@ -59,6 +61,13 @@
      */
     private var accountType: AccountType = AccountType.ESS
 
+    /**
+     * Confirm dialog of the quick-login reset entry. It stays null until the entry is first
+     * tapped, because most visits to this screen never open it. Later taps reuse the instance
+     * until the view of the fragment is destroyed.
+     */
+    private var resetQuickLoginDialog: AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(com.selredex.mobile.help.R.xml.login_help_preferences)
         // Must run before setPreferences, because each entry's removal or wiring reads
@@ -75,6 +84,13 @@
         // Observers are attached here rather than in onCreatePreferences, because
         // viewLifecycleOwner only exists once the view has been created.
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity it was built with, so it is not kept for a later
+        // view of this fragment. The next tap builds a new one.
+        resetQuickLoginDialog = null
+        super.onDestroyView()
     }
 
     private fun setAccountType() {
@@ -91,6 +107,9 @@
     }
 
     private fun setPreferences() {
+        // Runs on the main thread each time the screen is created, before anything is displayed.
+        // These steps only remove entries or attach listeners; whatever is needed only after a
+        // tap is created in the click handler.
         setResetPassword()
         setRecoverUsername()
         setResetQuickLogin()
@@ -166,30 +185,47 @@
     }
 
     private fun setResetQuickLogin() {
-        // When the fragment has no activity, no dialog is built and nothing in this block runs.
-        // The entry then keeps its XML state with no listener.
-        buildResetQuickLoginDialog()?.let { confirmDialog ->
-            val quickLoginStorage = QuickLoginStorageFactory.getInstance(activity)
-            val resetQuickLoginPreference =
-                findPreference<Preference>(R.string.pref_reset_quick_login)
-
-            // With no stored quick login there is nothing to reset, so the entry is removed.
-            if (quickLoginStorage.quickLogin == null) {
-
-                preferenceScreen?.removePreference(resetQuickLoginPreference)
-            } else {
-                resetQuickLoginPreference?.setSafeOnPreferenceClickListener {
-                    // The same dialog instance is reused for every tap, and this check keeps
-                    // repeated taps from showing it again while it is open.
-                    if (!confirmDialog.isShowing) {
-                        confirmDialog.show()
-                    }
-                    true
-                }
-            }
-        }
-    }
-
+        // When the fragment has no activity, nothing below runs. The entry then keeps its XML
+        // state with no listener.
+        val activity = activity ?: return
+        val quickLoginStorage = QuickLoginStorageFactory.getInstance(activity)
+        val resetQuickLoginPreference =
+            findPreference<Preference>(R.string.pref_reset_quick_login)
+
+        // With no stored quick login there is nothing to reset, so the entry is removed and the
+        // confirm dialog is never needed.
+        if (quickLoginStorage.quickLogin == null) {
+            preferenceScreen?.removePreference(resetQuickLoginPreference)
+            return
+        }
+
+        resetQuickLoginPreference?.setSafeOnPreferenceClickListener {
+            showResetQuickLoginDialog()
+            true
+        }
+    }
+
+    /**
+     * Shows the confirm dialog and builds it first if this is the first tap. Does nothing when
+     * the fragment is not attached to an activity.
+     */
+    private fun showResetQuickLoginDialog() {
+        // Only a dialog that was really built is stored, so a null result is not remembered.
+        val confirmDialog = resetQuickLoginDialog
+            ?: buildResetQuickLoginDialog()?.also { resetQuickLoginDialog = it }
+            ?: return
+
+        // The same dialog instance is reused for every tap, and this check keeps repeated taps
+        // from showing it again while it is open.
+        if (!confirmDialog.isShowing) {
+            confirmDialog.show()
+        }
+    }
+
+    /**
+     * Builds a new dialog on every call and does not show it. Reuse between taps is up to
+     * [showResetQuickLoginDialog].
+     */
     @VisibleForTesting
     internal fun buildResetQuickLoginDialog(): AlertDialog? {
         // Returns null when the fragment is not attached to an activity.
@@ -207,6 +243,8 @@
                 setNegativeButton(resourceProvider.getString(R.string.cancel)) { dialog, _ ->
                     dialog.dismiss()
                 }
+                // Constructs the dialog with its own window, which is the work that is kept out
+                // of the screen setup.
                 create()
             }
         }
